The list divider always draws a line after every item, including the last one. It also reserves that much empty space under the final row, or to the right of the final column. Several choose screens and the appointment editor use it. On those screens, a trailing line under the last entry looks like a stray border, and the extra gap shifts the list's end. Callers should be able to turn off the divider after the last item, both the line and the space. Every existing call site should keep today's look unless it opts in.

Today the decoration does two things for every item, and the two have to agree. getItemOffsets reserves room on one edge of every view. In a vertical list that is the bottom edge, sized by mDivider.getIntrinsicHeight(). Otherwise it is the right edge, sized by getIntrinsicWidth(). onDraw then sends the work to drawVertical or drawHorizontal. Each of those loops over every attached child from 0 to childCount and paints the drawable just past the child's bottom or right margin. A comment in drawHorizontal says so outright: every visible child, the last one included, gets a divider, to match the offset reserved for every item.

This design has no notion of "last". A vertical list with five rows and a 2 px divider gets a 2 px inset under each of the five rows. It paints five lines, so the fifth row has a line and a gap beneath it and nothing after that. The constructor's only settings are the drawable from the theme and the orientation, so a caller has no way to avoid this. The call sites build the decoration with just a context and a layout manager orientation, so every one of them draws the trailing line.

I want an opt-out that covers both halves at once. If only the drawing skips the last item, its gap stays as a blank strip. If only the offset goes to zero, the line is still painted where the offset would have been, overlapping whatever follows the list. So one private predicate should decide whether a given child gets a divider. getItemOffsets and both draw loops will consult it, which keeps the offset and the painting in agreement the way the existing comment promises.

The option needs a way in. I'll keep the existing two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor, passing true for the trailing divider. The existing Kotlin calls pass a context and an orientation, so they keep resolving to the two-argument form and keep today's output. I'll also add a plain setter and getter. A screen that builds the decoration in one place and decides about the last divider elsewhere can then flip it without constructing a second instance. The constructor sets the flag after setOrientation, so the orientation check still runs first and an invalid orientation still throws the same IllegalArgumentException with the same message.

The predicate is the part that needs care. When the flag is on, it returns true immediately, so the default path never touches the adapter and behaves exactly as now. When the flag is off, it asks parent.getChildAdapterPosition(child) for the item's position and compares it with adapter.getItemCount() - 1. Two cases have to fall back to drawing. The first is a RecyclerView with no adapter yet. The second is a child whose position comes back as RecyclerView.NO_POSITION, which is what a view being animated out after removal probably reports. Hiding the divider on such a view would make it flicker. Drawing it keeps the current behaviour for those transient views.

I considered a different approach: skip the last attached child, index childCount - 1, in the draw loops. The code almost suggests it, since the loops already count children. But the last attached child is only the last adapter item when the list is scrolled to its end. Mid-list, the bottom visible row is some ordinary item that still needs its line. getItemOffsets also works on a single view and knows nothing about child indices, so the adapter position is the only test that means the same thing in all three places. I also considered reading state.getItemCount(), because getItemOffsets and onDraw both receive a State. drawVertical and drawHorizontal are public and take only a canvas and the parent, though, and I don't want to change their signatures. Reading the count from the parent's adapter works the same way in all three places.

In getItemOffsets, the superclass call has already cleared outRect. When the predicate says no divider, I set the rect to all zeros explicitly and return, so the intent is obvious and nothing that runs later can resize it. The comment describing the per-row gap needs a clause about the last item when the trailing divider is off, or it becomes false. The drawHorizontal comment claims every child gets a divider, and it needs the same correction. In both draw loops, the check sits right after the child is fetched. A skipped child never has its layout params cast or its bounds computed.

Here is an example with a vertical list of five items and a 2 px drawable, built with the trailing divider turned off. Under the present code, positions 0 to 4 each get outRect (0, 0, 0, 2) and all five get a line. Under the new code, positions 0 to 3 still get (0, 0, 0, 2) and a line. Position 4 gets (0, 0, 0, 0) and no line, so the list ends flush with the last row. Built through the two-argument constructor, the same list gives five offsets of 2 px and five lines, exactly as before.

One edge case belongs to RecyclerView rather than this class. Item offsets are cached per view. If an item is appended, the previous last item probably keeps its zero inset until something invalidates decorations or rebinds it. The same is likely if the flag is toggled while the list is attached. A caller that changes the flag on a live list, or appends without a full data refresh, will probably need to call invalidateItemDecorations on the RecyclerView or notify a change on the old last item. I'll mention that in the setter's documentation rather than try to reach the parent from the decoration, which holds no reference to it.

Horizontal lists behave symmetrically. With the flag off, the last item gets no right inset, and drawHorizontal skips its vertical line. Nothing else in the horizontal path changes. The predicate is orientation-agnostic, so a single helper serves both branches.

A test should pin down several things. With the default constructor, the offset for the last adapter position equals the divider size, as now. With the flag off, that position gets an empty rect while earlier positions keep the divider size. The draw methods set bounds and draw once per child except the last adapter item, even when that item is the only child on screen. With no adapter attached, every item still gets its divider. An invalid orientation still throws through either constructor.

@@ -30,13 +30,22 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mDrawAfterLast = true;
 
     public DividerItemDecorationLine(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last adapter item also gets a divider and the space for it
+     */
+    public DividerItemDecorationLine(Context context, int orientation, boolean drawAfterLast) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // Recycles the TypedArray once the drawable is read, as the Android API requires.
         styledAttributes.recycle();
         setOrientation(orientation);
+        mDrawAfterLast = drawAfterLast;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -44,10 +53,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Every visible child, the last included, gets a divider, matching the offset reserved for
-        // every item.
+        // Every visible child gets a divider, except the last adapter item when the trailing
+        // divider is turned off, matching the offset reserved in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -64,6 +76,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -76,9 +91,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent)) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Vertical lists get a gap of the divider's height under each item, e.g. a 2 px
-            // drawable adds 2 px under every row.
+            // drawable adds 2 px under every row (but the last one when the trailing divider is off).
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -102,4 +122,29 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Turns the divider after the last adapter item on or off. When changing this on a list that
+     * is already laid out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return mDrawAfterLast;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views without a position (e.g. being removed) keep their divider to avoid flicker.
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
 }
